On the profile screen, a logged-out user who taps change taste, phone binding or WeChat binding is sent to log in. Afterwards the screen has forgotten the tap, so they must find the row and tap again.

Once login succeeds and the user is back on the screen, it should carry on with that row, once, counting as a click just as a direct tap does. This should survive the activity being recreated behind the login screen. An abandoned login, a tab switch, or opening settings, feedback, reading history, the avatar or the nickname should drop the request.

The need shows in the change-taste handler. When UserLogin.hasLogin() is false it calls LoginDialog.createDialog and returns, and nothing records which row was tapped. The phone and WeChat binding handlers do the same with Navigator's openLogin. In all three the user has asked for something specific, and the only trace of that request is the login prompt itself.

When the user comes back, onResume calls refreshLoginState and does nothing else. So the screen is redrawn, but it has no idea why the user went to log in. The rows stay where they are and the user has to repeat the tap. That is the gap I want to close, and it belongs to this fragment because it is the one that turned the tap away.

Take a logged-out user who taps changeTasteLayout and logs in. Today the tap shows the dialog and returns; on resume hasLogin() is true, yet openGuideOne is never reached. With the new behaviour the tap stores that row's view id in pendingEntryId before the dialog appears. On resume the id is taken, the row's own listener runs again, hasLogin() is now true, and openGuideOne is called followed by insertOrUpdateAppUserTasteClick.

Now take the same tap with the login abandoned. If the user reaches onResume still logged out, openPendingEntry first sets pendingEntryId back to View.NO_ID and then returns because hasLogin() is false. Nothing opens, and a login made much later for another reason does not suddenly bring up the taste page. I prefer losing a request to opening a page nobody expects any more.

For carrying on, I replay the row's listener with callOnClick instead of pulling each destination out into its own method. The listeners already hold the right sequence of checks, navigation and click logging, so a replay cannot drift from a direct tap. I choose callOnClick over performClick because it only runs the listener, without the click sound or accessibility event of a real touch.

Storing a Runnable would be shorter still, but it cannot go into a Bundle. The activity may be destroyed while the login screen covers it, and then a new fragment instance resumes. A view id is a plain int, so onSaveInstanceState can write it and onCreate can read it back. The rows have ids, since data binding derives names like changeTasteLayout from them.

The program already allows for that case: TabUI either takes over an existing fragment by casting it to MineFragment or creates a new one with the no-argument constructor. Both keep working, because I need no constructor argument and no new call from outside. Whether the tab screen hides and reshows its fragments during a restore still has to be checked; if it does, the request is dropped and the user is simply where they are today.

The dialog deserves more care than the login screen. A user can probably dismiss it without the activity ever pausing, in which case onResume does not run and the id stays set. If they then tap the avatar and log in from there, the taste page would open after an unrelated choice. That is why the avatar and nickname listeners reset pendingEntryId first. When logged out, those two mean just logging in, and they keep opening login and nothing more.

The same reasoning covers settings, feedback and the browse record. Each leads away from this screen, and a user might log in somewhere along that path and then return. I reset the id in those listeners as well, so only the most recent request can be carried on. Their navigation calls are otherwise the same as before.

Switching tabs is the remaining way out. The fragment is toggled with hide and show, so onHiddenChanged(true) is the signal, and today that branch does nothing. Resetting there means a login made on another tab has no effect here. When the fragment is shown again only refreshLoginState runs, as now, because by then there can be nothing waiting.

There is also a loop to avoid. If the login finishes inside the dialog without a resume, the id would still be set while the user is logged in. A direct tap on the row would open the taste page, and returning from it would open the page a second time. rememberEntry therefore stores the id only when hasLogin() is false and stores View.NO_ID otherwise, so a logged-in tap always leaves nothing waiting.

openPendingEntry clears the field before it runs the listener, so one login leads to at most one opening. I also test for View.NO_ID explicitly before the lookup: older platform versions may match that value against a view that has no id, and I do not want the layout root to be returned by accident. The null check after findViewById covers a restored id that no longer exists in the layout.

One limit I accept is a login that completes only after the fragment has already resumed, for instance when an external client returns first and the account is confirmed over the network a moment later. The request is then gone and the user taps again, exactly as they do now. Keeping it alive past a logged-out resume would bring back the stale openings I want to prevent, so I do not try.

A test should pin the sequence down with hasLogin() under its control. A logged-out taste tap, then login and resume, should give one openGuideOne call and one taste click record, and a second resume should give none. Resuming while still logged out, hiding the fragment, or tapping the avatar in between should each lead to no opening after a later login. Passing the state through onSaveInstanceState into a fresh instance should still open the row, and the two binding rows should get the same first check.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,30 @@
      */
     private MinePresenterImpl presenter;
 
+    private static final String STATE_PENDING_ENTRY = "pending_entry_id";
+
+    /**
+     * View id of the entry a logged-out user tapped before being sent to login; onResume opens it
+     * once the login has succeeded. View.NO_ID means nothing is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the login screen covers it, so the waiting entry is
+        // carried over to the recreated fragment.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
     @Override
     public View createView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.fragment_mine, null);
@@ -129,6 +154,10 @@
         // also redrawn here when the fragment becomes visible.
         if (!hidden){
             refreshLoginState();
+        }else {
+            // Leaving for another tab drops the waiting entry, so a login made there does not
+            // open it later.
+            pendingEntryId = View.NO_ID;
         }
     }
 
@@ -136,6 +165,7 @@
     public void onResume() {
         super.onResume();
         refreshLoginState();
+        openPendingEntry();
     }
 
     private void setStatusBarPlaceholder() {
@@ -164,11 +194,43 @@
         return statusHeight;
     }
 
+    /**
+     * Called first by every entry that needs a login. A tap made while logged out is remembered;
+     * a tap made while logged in goes straight through and leaves nothing waiting.
+     */
+    private void rememberEntry(View entry) {
+        pendingEntryId = UserLogin.hasLogin() ? View.NO_ID : entry.getId();
+    }
+
+    /**
+     * Opens the remembered entry if the user has come back logged in. The entry's own click
+     * listener is run again, so it behaves exactly like a direct tap.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        // Cleared even when the user is still logged out, so an abandoned login leaves nothing
+        // that a later login could open.
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || !UserLogin.hasLogin()) {
+            return;
+        }
+        View entry = binding.getRoot().findViewById(entryId);
+        if (entry != null) {
+            entry.callOnClick();
+        }
+    }
+
     private void setClickListeners(){
-        binding.settingLayout.setOnClickListener(View -> Navigator.getInstance().openSetting(getActivity()));
+        // The login dialog can be dismissed without a resume, so entries that lead elsewhere
+        // without needing a login also drop whatever is still waiting.
+        binding.settingLayout.setOnClickListener(view -> {
+            pendingEntryId = View.NO_ID;
+            Navigator.getInstance().openSetting(getActivity());
+        });
         // Changing taste needs a login: a logged-out user gets the login dialog here, while the
         // other guarded entries below open the login screen instead.
-        binding.changeTasteLayout.setOnClickListener(View -> {
+        binding.changeTasteLayout.setOnClickListener(view -> {
+            rememberEntry(view);
             if (!UserLogin.hasLogin()){
                 LoginDialog.createDialog(getActivity());
                 return;
@@ -177,15 +239,21 @@
             // The click is logged only for logged-in users, after navigation has been started.
             LogControlManager.getInstance().insertOrUpdateAppUserTasteClick();
         });
-        binding.feedBackLayout.setOnClickListener(view -> Navigator.getInstance().openFeedBack(getActivity()));
+        binding.feedBackLayout.setOnClickListener(view -> {
+            pendingEntryId = View.NO_ID;
+            Navigator.getInstance().openFeedBack(getActivity());
+        });
         binding.readRecordLayout.setOnClickListener(view -> {
+                    pendingEntryId = View.NO_ID;
                     Navigator.getInstance().openBrowseRecord(getActivity());
                     LogControlManager.getInstance().insertOrUpdateAppReadRecordClick();
                 }
         );
         // The avatar and the nickname follow the same rule: when logged out they open login, and
         // when logged in they open the user info page.
+        // Logged out, they ask for nothing beyond the login itself, so no entry is left waiting.
         binding.coverImage.setOnClickListener(view -> {
+                pendingEntryId = View.NO_ID;
                 if (!UserLogin.hasLogin()){
                     Navigator.getInstance().openLogin(getActivity());
                     return;
@@ -194,6 +262,7 @@
             }
         );
         binding.nickView.setOnClickListener(view -> {
+                pendingEntryId = View.NO_ID;
                 if (!UserLogin.hasLogin()){
                     Navigator.getInstance().openLogin(getActivity());
                     return;
@@ -218,7 +287,8 @@
             LogControlManager.getInstance().insertOrUpdateAppUserChangeModelClick();
         });
 
-        binding.phoneBindLayout.setOnClickListener(View -> {
+        binding.phoneBindLayout.setOnClickListener(view -> {
+                    rememberEntry(view);
                     if (!UserLogin.hasLogin()){
                         Navigator.getInstance().openLogin(getActivity());
                         return;
@@ -228,7 +298,8 @@
                 }
         );
 
-        binding.wechatBindLayout.setOnClickListener(View -> {
+        binding.wechatBindLayout.setOnClickListener(view -> {
+            rememberEntry(view);
             if (!UserLogin.hasLogin()){
                 Navigator.getInstance().openLogin(getActivity());
                 return;
